The customer list shows every customer and offers no way to narrow it. Both the services screen and the bulk-message screen put the whole list in front of the user, which gets hard to use once there are many customers. I want to be able to pass a search text to the list, through a `filter(String)` call, and see only customers whose full name or phone contains it, ignoring case. An empty text should show everyone again. A tapped row must still report the customer and a position that indexes the caller's own list, even while a search is active.

Today the adapter binds straight from `customerModels`, the list the caller passes in. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes the item at the bound position, and the click handler sends `holder.getAdapterPosition()` together with the `CustomerModel` to the static `clickListener`. Nothing in the adapter can show a subset, so any screen that wants searching would have to rebuild its own list and make a new adapter. Both screens that use this adapter build it once with their `customerModels` and a listener. A search feature therefore belongs in the adapter, where both screens get it.

My approach keeps `customerModels` as the source and adds a nullable `filteredModels` list. It is null when no search is active. A small `visibleModels()` helper returns whichever list is in force, and `getItemCount` and `onBindViewHolder` read from it. While no query is set, `visibleModels()` returns `customerModels` itself. So the unfiltered behaviour stays exactly what it is today, and a caller that changes its list and calls `notifyDataSetChanged` still sees the change.

I considered copying the caller's list into a private working list and filtering that in place. Any later change the caller makes to its own list would then be lost, so I rejected it. I also considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a background thread while the caller may be changing `customerModels` on the main thread. A synchronous `filter(String)` avoids that race. Scanning a customer list is cheap enough to do on the main thread.

`filter` trims the query and lowercases it with `Locale.getDefault()`. If the result is empty, or the source list is null, it clears `filteredModels`. Otherwise it collects every customer for which `matches` is true. It then calls `notifyDataSetChanged`. The query is stored so that `refreshFilter()` can run the same search again after the caller changes its data. While a search is active the filtered snapshot does not follow the caller's list on its own. The method comment says so, because that is the one behaviour difference a caller has to know about.

To match, the search text must be found in the name as the row displays it. So I move the "first name, space, last name" building into a `fullName` helper, and both binding and matching use it. The existing comment about null parts showing as "null" moves with the helper. This also means a query of "null" finds customers with a missing name part, which at least agrees with what the user sees on screen. The phone is checked too, but only when it is not null. `setText` already accepts `getPhone()`, so it is probably a String, and I compare it the same lowercase way.

The click position needs care. Callers may index their own list with the reported position. Once rows are filtered, the adapter position is a position in `filteredModels`, not in the caller's list. While a filter is active I report `customerModels.indexOf(customerModel)`. With no filter, or when the adapter position is `NO_POSITION`, the adapter position passes through unchanged, so today's callers get exactly what they get now. `indexOf` relies on `equals`. If `CustomerModel` overrides it and two customers compare equal, the first index wins. If the customer has since been removed from the caller's list, the result is -1, which is the same value `NO_POSITION` already signals. I name the local `reportedPosition` so that it does not sit beside the `position` parameter of the enclosing method.

Here is an example. Say the caller's list holds Ana Diaz (5550101) and Ben Ruiz (5550202). Today the list shows two rows, and a tap on Ben reports position 1. With the new code and no filter, the result is the same. After `filter(" RUIZ ")` the query becomes "ruiz" and one row shows, Ben. Tapping it gives adapter position 0, but the listener receives position 1 and Ben's model, so `customerModels.get(1)` is still Ben. After `filter("0101")` only Ana shows and reports position 0. `filter("")` and `filter(null)` both bring back both rows.

There are some edge cases. With a null source list, `filter` leaves `filteredModels` null, and `getItemCount` still returns 0 through the null check. A query of only spaces counts as no query. The static listener and its null-check caveat are untouched. They lie outside this task, and the callers set the listener before any tap anyway.

Besides the new members, the imports gain `ArrayList` and `Locale`, and the header comment now describes searching and the position mapping. The comment in `getItemCount` stays true: when no filter is active, a null list still gives 0 rows.

A test should pin down several things. An unfiltered adapter must count and bind exactly like the source list. Matching must ignore case and surrounding spaces, for both name and phone. A blank query must restore everything. The reported click position under a filter must be the index in the caller's list. `refreshFilter` must pick up an item the caller added after filtering.

@@ -1,7 +1,8 @@
 /*
- * Lists customers in a RecyclerView as full name and phone. A tapped row's position and
- * CustomerModel go to a ClickListener held in a static field, so the listener last set on any
- * instance serves all of them.
+ * Lists customers in a RecyclerView as full name and phone, optionally narrowed by a search
+ * query on name or phone. A tapped row's position (always an index into the list given to the
+ * constructor) and CustomerModel go to a ClickListener held in a static field, so the listener
+ * last set on any instance serves all of them.
  */
 package adapter;
 
@@ -15,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.CustomerModel;
 
@@ -24,6 +27,12 @@
 public class MyCustomersAdapter extends RecyclerView.Adapter<MyCustomersAdapter.MyCustomersViewHolder> {
     private final Context context;
     private final List<CustomerModel> customerModels;
+    /**
+     * Customers matching the current query, or null when no query is set and every entry of
+     * customerModels is shown.
+     */
+    private List<CustomerModel> filteredModels;
+    private String query = "";
     /**
      * Must be set before the first tap, because onClick calls it without a null check.
      */
@@ -42,6 +51,49 @@
         this.customerModels = customerModels;
     }
 
+    /**
+     * Shows only customers whose full name or phone contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every customer again. Matching is done
+     * against customerModels at call time; after changing that list while a query is active,
+     * call refreshFilter to update the visible rows.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (this.query.isEmpty() || customerModels == null) {
+            filteredModels = null;
+        } else {
+            filteredModels = new ArrayList<>();
+            for (CustomerModel customerModel : customerModels) {
+                if (matches(customerModel, this.query)) {
+                    filteredModels.add(customerModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    private List<CustomerModel> visibleModels() {
+        return filteredModels != null ? filteredModels : customerModels;
+    }
+
+    // Joins first and last name with one space; a null part appears as "null" through string
+    // concatenation.
+    private static String fullName(CustomerModel customerModel) {
+        return customerModel.getName() + " " + customerModel.getLastname();
+    }
+
+    private static boolean matches(CustomerModel customerModel, String query) {
+        if (fullName(customerModel).toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String phone = customerModel.getPhone();
+        return phone != null && phone.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @NonNull
     @Override
     public MyCustomersViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,11 +103,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyCustomersViewHolder holder, int position) {
-        CustomerModel customerModel = customerModels.get(position);
+        CustomerModel customerModel = visibleModels().get(position);
 
-        // Joins first and last name with one space; a null part appears as "null" through string
-        // concatenation.
-        String name = customerModel.getName() + " " + customerModel.getLastname();
+        String name = fullName(customerModel);
 
         holder.customerName.setText(name);
         holder.customerPhone.setText(customerModel.getPhone());
@@ -64,8 +114,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the row is tapped, so it tracks list changes made
-                // since binding. It is -1 (NO_POSITION) if the row is being removed.
-                clickListener.onItemClick(holder.getAdapterPosition(), v, customerModel);
+                // since binding. It is -1 (NO_POSITION) if the row is being removed. While a
+                // query is active it is mapped back to the customer's index in customerModels.
+                int reportedPosition = holder.getAdapterPosition();
+                if (filteredModels != null && reportedPosition != RecyclerView.NO_POSITION) {
+                    reportedPosition = customerModels.indexOf(customerModel);
+                }
+                clickListener.onItemClick(reportedPosition, v, customerModel);
             }
         });
     }
@@ -73,7 +128,8 @@
     @Override
     public int getItemCount() {
         // A null list gives 0 rows, so onBindViewHolder is never reached with it.
-        return customerModels != null ? customerModels.size() : 0;
+        List<CustomerModel> visible = visibleModels();
+        return visible != null ? visible.size() : 0;
     }
 
     public class MyCustomersViewHolder extends RecyclerView.ViewHolder {
